The per-page video feed cache can take a changed video or a new one at the front, but there is no way to take a video out. When a user deletes or hides a video, the cached page keeps it, so it comes back the next time the page is shown from local data. A page should be able to drop a given card's video from both the memory copy and the stored page, every occurrence of it, and tell the caller whether anything was dropped. Dropping a video must not make the page look freshly loaded.

The helper holds one page in memory, `currentCache`, and `updateItemOpResult` is the only operation that edits its video list. That method either overwrites a matching entry or inserts one at the front, then writes the whole copy back. Neither path can make the list shorter, so a video that the user no longer wants stays in the stored JSON until a later server load replaces the page.

Callers cannot easily work around this. The follow feed and the recommend feed read their cached page as a string through `queryCacheDataByIdSync` and hand the parsed result to `initMemeryCache`. Even if one of them filtered its own list on screen, the next item update would serialise `currentCache` and store the unwanted video again, unless both happen to share the same list object. The removal therefore belongs here, next to the memory copy and the write.

I want a public `removeCachedItem` that takes the page id and a `CardDataItemForPlayer`, the same arguments as `updateItemOpResult`. A caller that already reports item operations has both at hand, and matching can use the same comparison on `getVideoId()`. I considered a flag on `updateItemOpResult` instead, but that method inserts an item when its source is 100 and nothing was replaced. Mixing removal into a path that can also add would make it harder to follow, and its existing callers gain nothing from an extra argument.

The first trap is duplicates. For source 100, a match that is not yet handled stops the loop, and the item goes in at the front while the older entry stays further down. Take a page with ids a and b, where b is unhandled, and an operation on b from source 100. The list becomes b, a, b. A removal that stops at the first match would leave a, b, and the video would still come back from the cache. Going through the whole list gives a alone and returns true. That is why I use an `Iterator` and do not break, and why the comment in the update loop should say that a video can sit there twice.

The second trap is the load time. The stored row is safe, because the write can be asked to leave its load time as it was, which is what the item update already does. The in-memory `lastCacheTime` is different: it is set to the current time on every write. The recommend feed compares the clock with `getLastCacheTime()` to decide whether to refresh, so a removal that went through the normal write and did nothing more would push that refresh back.

Suppose a page was loaded 500000 ms ago and the gap were 600000. With a plain write, the age would read as roughly 0 after the removal, and the page would wait another full gap. If I save `lastCacheTime` before the write and put it back afterwards, the age still reads 500000 and the refresh is due 100000 ms later, as it would have been. I leave the item update's own effect on `lastCacheTime` as it is, since changing when existing callers refresh is a separate question.

When nothing matches, the method should do nothing. With ids a and b cached and a card for z, the list stays a, b, no write is started and the result is false. The same answer fits a missing memory copy, a null card, a card without a media item, and a null video list. One limit follows: without a memory copy the stored page is not searched, so a caller must have loaded or seeded the page first. That matches how item updates behave today, and false tells the caller that nothing was dropped.

Removing the only video leaves an empty list. I keep that empty page in memory and store it, for two reasons. Dropping the memory copy would make later source 100 insertions do nothing, and skipping the write would bring the video back. The comment on `currentCache` has to say that the list can become empty this way. Whether each feed handles a cached page with no videos still has to be checked on its side.

Two effects are worth knowing. The list is edited in place, so anyone holding the same result object sees the video disappear from it, just as they see insertions today. And a later source 100 operation on a removed video finds no match and puts it in again. I accept that, because such a call explicitly asks for the video to be in the page.

A test should pin down four things: that b, a, b becomes a with a true result, that an unknown id returns false and writes nothing, that `getLastCacheTime()` is identical before and after a successful removal, and that the stored load time is unchanged. A case that empties the page and then inserts a source 100 item would also confirm that the memory copy survives.

@@ -5,7 +5,9 @@
  * initMemeryCache can seed that memory copy from cached data. lastCacheTime mirrors the load time
  * of the last row read or written, and both refresh checks compare its age with
  * Constants.AUTO_REFRESH_TIME_GAP. updateItemOpResult edits the memory copy and writes it back
- * without changing the stored load time.
+ * without changing the stored load time. removeCachedItem drops a video from the memory copy and
+ * writes it back the same way; it also keeps lastCacheTime, so that taking a video out does not put
+ * off the next refresh.
  */
 package com.fentafen.player.presenter;
 
@@ -20,16 +22,18 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DataLoadHelper {
     /**
-     * Memory copy of the last non-empty page; updateItemOpResult edits its video list in place.
+     * Memory copy of the last non-empty page; updateItemOpResult and removeCachedItem edit its
+     * video list in place, and removals can leave that list empty.
      */
     private ServerDataResult<VideoDataWrapper> currentCache = null;
     /**
      * In milliseconds; set to the current time on every write, and to the stored load time on
-     * reads that find a row.
+     * reads that find a row. removeCachedItem puts the earlier value back after its write.
      */
     private long lastCacheTime;
 
@@ -206,7 +210,9 @@
                     if (item.getVideoId().equals(oseaVideoItem.getVideoId())) {
                         // For source 100, a match that is not yet handled stops the loop without
                         // replacing it, so the item is added at the front below; a later call then
-                        // finds that front entry, now handled, and replaces it.
+                        // finds that front entry, now handled, and replaces it. The older entry
+                        // stays further down, so one video can be in the list twice;
+                        // removeCachedItem relies on this and takes out every match.
                         if (oseaVideoItem.getStatisticFromSource() == 100 && !item.handled) {
                             break;
                         }
@@ -229,4 +235,42 @@
             updatePageDataCacheById(pageId, GsonWrapper.buildGson().toJson(currentCache), true, false);
         }
     }
+
+    /**
+     * 从当前页面的缓存中移除条目，不改变加载时间
+     *
+     * @param pageId
+     * @param cardDataItem the card whose video is dropped from the cached page
+     * @return true when the memory copy held the video and is written back without it
+     */
+    public boolean removeCachedItem(final int pageId, final CardDataItemForPlayer cardDataItem) {
+        if (currentCache == null || cardDataItem == null || cardDataItem.getOseaMediaItem() == null) {
+            return false;
+        }
+        // getData() is non-null here for the same reason as in updateItemOpResult.
+        final List<OseaVideoItem> serverVideoList = currentCache.getData().getVideos();
+        if (serverVideoList == null) {
+            return false;
+        }
+        final OseaVideoItem oseaVideoItem = cardDataItem.getOseaMediaItem();
+        boolean removed = false;
+        // No stop at the first match: an item from source 100 may have been added in front of an
+        // older entry for the same video.
+        final Iterator<OseaVideoItem> iterator = serverVideoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVideoId().equals(oseaVideoItem.getVideoId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // The write moves lastCacheTime to the current time, but the page has not been reloaded, so
+        // the earlier value is put back.
+        final long timeBeforeRemoval = lastCacheTime;
+        updatePageDataCacheById(pageId, GsonWrapper.buildGson().toJson(currentCache), true, false);
+        lastCacheTime = timeBeforeRemoval;
+        return true;
+    }
 }
